When a menu opens, the client rebuilds it from extra data the server wrote, and several registrations spell out which reads they make. If the two sides drift apart, nothing points at the cause. Surplus data is silently dropped and the menu opens on possibly wrong values, while missing data fails without naming the menu. For the menus whose reads are written out in their registration, we want the client log to name the menu and say how much data was involved in either case. Menus that open correctly today must keep doing so, and existing failures must still propagate.

The comment at the top states the contract: every read a factory makes has to match what the server wrote, in kind and in order. Nothing enforces it. Each registration that spells out its reads hands a lambda straight to IForgeMenuType.create, the lambda pulls what it wants from buf, and whatever remains is never looked at. The contract lives only in prose, so a change on one side that forgets the other shows up as a menu behaving strangely.

There are two ways for a mismatch to become measurable. The server can write more than the factory reads, in which case the menu is built and the surplus vanishes. Or it can write less, in which case a read runs off the end and throws. The second is noisy but not helpful, because the reads happen inside an anonymous lambda in this class, and ALCHEMY, REFINING and FORTUNE_ASTROLABE all make the same buf.m_130135_() call. An exception about reading past the end does not by itself say which menu was opening.

Take the alchemy menu and suppose its read consumes 8 bytes. If the server writes 12, the present lambda builds an AlchemyMenu from the first 8 and ignores the other 4, with no trace. With the check in place the same AlchemyMenu comes back, and the client logs a warning that menu alchemy left 4 of 12 bytes unread. If the server writes exactly 8, nothing is logged.

For the short case, suppose only 3 bytes arrive for the same menu. Today the read throws and the exception travels up from the lambda. Afterwards it is still thrown, the same object, but an error line first says that menu alchemy could not be built from the 3 bytes it was sent. I rethrow instead of wrapping, so any code above that reacts to the exception type sees what it sees now.

I put this in one private helper, registerChecked, which takes the registry name and the factory, wraps the factory, and registers the result in MENUS. Passing the name once means it serves both as the registry name and as the label in the log, so the two cannot diverge. The alternative is to repeat a check inside each lambda, which would turn five one-line factories into blocks and invite the next entry to leave it out.

I also consider throwing when bytes are left over. That would be stricter, but a client that opens a menu today despite surplus data would stop opening it, and I cannot rule out that some opener already writes a value nobody reads. A warning exposes that without taking a working screen away from a player. The check only looks at the buffer's readable byte count, so it neither consumes data nor changes what the factory receives.

Scope follows from what the registrations themselves say. FORTUNE_ASTROLABE, PALM_ABODE, ALCHEMY, REFINING and FORMATION spell out their reads here, so leftover data is by definition a disagreement. SECT_SHOP uses a fromNetwork method and MAID_CULTIVATION uses a constructor, so their reading is decided inside those menu classes; whether they always drain the buffer still has to be checked, and I leave them alone. CULTIVATION_EQUIP ignores its buffer on purpose, so a warning about unread data there would contradict its own design.

The buffer may also be absent. A menu type can probably be created through the plain path that carries no extra data, in which case buf is null. The five lambdas would then fail on their first read, as they do now, and the helper must not fail earlier with a different error of its own. So it counts a null buffer as 0 bytes both before and after the factory runs; the log then reports 0 bytes and the factory's own exception follows. The catch covers RuntimeException around the whole factory call, so a failure in a menu's constructor is labelled too. That is why the message says the menu could not be built, not that a read failed.

The check has a limit worth stating in the comments: it compares amounts, not meaning. If the server writes FORMATION's two values in the wrong order, the count may still come out even, or a read may fail on nonsense. If it writes a different value of the same size, nothing is noticed. The ordering comment therefore stays, and I only add that nothing may follow the two values, since that is now something the client remarks on.

For callers very little moves. The field names and their generic types stay as they are, so the menu classes that pass ModMenuTypes.ALCHEMY.get() to their super constructor and the client setup that binds screens compile unchanged. TechContent registers its menu through the public MENUS directly, so it does not gain the check. The registry names are the same strings, which matters because client and server have to agree on them.

A test would want to pin three outcomes for one checked type. A buffer with exactly the expected content yields the menu and no log line. The same content with a few bytes appended yields an equivalent menu and one warning carrying the name and both counts. A truncated buffer lets the original exception through after one error line. Exercising this needs the registry to be populated, so a game test is probably the practical place; opening each of the five menus once on a dedicated server and reading the client log is the minimum check by hand.

@@ -3,7 +3,9 @@
  * that builds the client-side menu from the window id, the player's inventory and the extra buffer
  * the server wrote when it opened the menu. Every read a factory makes from that buffer has to
  * match what the server wrote, in kind and in order, or the client menu is built from the wrong
- * bytes.
+ * bytes. The factories that spell out their reads here go through registerChecked, which reports in
+ * the client log when the amount of data does not fit. It compares amounts only, so the kind and
+ * order of the values still have to be kept in step by hand.
  */
 package com.teldavo.cultivation.registry;
 
@@ -22,18 +24,27 @@
 import com.teldavo.cultivation.inventory.TalismanDrawingMenu;
 import com.teldavo.cultivation.inventory.TreasuryMenu;
 import com.teldavo.cultivation.trading.TradingStallMenu;
+import com.mojang.logging.LogUtils;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * The mod's menu types (content classes such as TechContent add theirs to MENUS); each client menu is
  * built from the data the server sends when it opens.
  */
 public final class ModMenuTypes {
+    /**
+     * Receives the reports about opening data that does not fit the menu it was sent for.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This is public so other classes can add their own menus. Those additions have to be made
      * before this register's registry event fires, because the deferred register takes no new
@@ -59,7 +70,7 @@
      * buffer.
      */
     public static final RegistryObject<MenuType<FortuneAstrolabeMenu>> FORTUNE_ASTROLABE =
-            MENUS.register("fortune_astrolabe", () -> IForgeMenuType.create((id, inv, buf) -> new FortuneAstrolabeMenu(id, inv, buf.m_130135_())));
+            registerChecked("fortune_astrolabe", (id, inv, buf) -> new FortuneAstrolabeMenu(id, inv, buf.m_130135_()));
     public static final RegistryObject<MenuType<MaidCultivationMenu>> MAID_CULTIVATION =
             MENUS.register("maid_cultivation", () -> IForgeMenuType.create(MaidCultivationMenu::new));
     /**
@@ -67,7 +78,7 @@
      * FORTUNE_ASTROLABE makes.
      */
     public static final RegistryObject<MenuType<PalmAbodeMenu>> PALM_ABODE =
-            MENUS.register("palm_abode", () -> IForgeMenuType.create((id, inv, buf) -> new PalmAbodeMenu(id, inv, buf.m_130260_())));
+            registerChecked("palm_abode", (id, inv, buf) -> new PalmAbodeMenu(id, inv, buf.m_130260_()));
     public static final RegistryObject<MenuType<SectShopMenu>> SECT_SHOP =
             MENUS.register("sect_shop", () -> IForgeMenuType.create(SectShopMenu::fromNetwork));
     public static final RegistryObject<MenuType<StorageBagMenu>> STORAGE_BAG =
@@ -88,16 +99,45 @@
     public static final RegistryObject<MenuType<CultivationEquipMenu>> CULTIVATION_EQUIP =
             MENUS.register("cultivation_equip", () -> IForgeMenuType.create((id, inv, buf) -> new CultivationEquipMenu(id, inv)));
     public static final RegistryObject<MenuType<AlchemyMenu>> ALCHEMY =
-            MENUS.register("alchemy", () -> IForgeMenuType.create((id, inv, buf) -> new AlchemyMenu(id, inv, buf.m_130135_())));
+            registerChecked("alchemy", (id, inv, buf) -> new AlchemyMenu(id, inv, buf.m_130135_()));
     public static final RegistryObject<MenuType<RefiningMenu>> REFINING =
-            MENUS.register("refining", () -> IForgeMenuType.create((id, inv, buf) -> new RefiningMenu(id, inv, buf.m_130135_())));
+            registerChecked("refining", (id, inv, buf) -> new RefiningMenu(id, inv, buf.m_130135_()));
     /**
      * This makes two reads in a fixed order, first buf.m_130135_() and then buf.m_130136_(32). The
-     * server must write its two values in that same order.
+     * server must write its two values in that same order, and nothing after them.
      */
     public static final RegistryObject<MenuType<FormationMenu>> FORMATION =
-            MENUS.register("formation", () -> IForgeMenuType.create((id, inv, buf) -> new FormationMenu(id, inv, buf.m_130135_(), buf.m_130136_(32))));
+            registerChecked("formation", (id, inv, buf) -> new FormationMenu(id, inv, buf.m_130135_(), buf.m_130136_(32)));
+
     private ModMenuTypes() {
+    }
+
+    /**
+     * Registers a menu type whose factory is expected to read all of its opening data. Bytes left
+     * over are reported as a warning and the menu is still returned. A factory that fails is
+     * reported by menu name and its exception is passed on unchanged.
+     *
+     * Use this for factories that make their reads in this class. A factory that ignores the
+     * buffer on purpose, or leaves the reading to the menu class, is registered in MENUS directly.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerChecked(String name, IContainerFactory<T> factory) {
+        IContainerFactory<T> checked = (id, inv, buf) -> {
+            // The buffer can be null when a menu is created without any opening data.
+            int sent = buf == null ? 0 : buf.readableBytes();
+            T menu;
+            try {
+                menu = factory.create(id, inv, buf);
+            } catch (RuntimeException e) {
+                LOGGER.error("Menu {} could not be built from the {} bytes of opening data it was sent", name, sent);
+                throw e;
+            }
+            int left = buf == null ? 0 : buf.readableBytes();
+            if (left > 0) {
+                LOGGER.warn("Menu {} left {} of {} bytes of its opening data unread", name, left, sent);
+            }
+            return menu;
+        };
+        return MENUS.register(name, () -> IForgeMenuType.create(checked));
     }
 
     /**
